Two profile photo styles can only be compared as a whole: the answer is equal or not equal. Code that replaces one style with another therefore cannot learn whether the size moved, the border changed or only the badge is new, and has to treat every difference as a full restyle. Let a style say which visual parts of it differ from an earlier style: outline, size, fill, label and badge, and pressed state. Several parts may differ at once, and with no earlier style everything counts as changed. Equality must keep giving the answers it gives today.

The class already does the work that is wanted, then throws the result away. `equals` compares nine fields in one condition, joined with `||`, and every mismatch ends in the same `return false`. Whoever holds the old style and the new one learns that something differs but not what. The fields are public, so a caller could repeat the comparisons by hand, but then the knowledge of which fields make up a style would live in two places and drift apart when a field is added.

I want the comparison to produce a small description of the difference, with equality read off from it. That points to one method, `changesFrom`, that takes the earlier style and returns an int mask, and `equals` asking whether that mask is zero. The alternative is to leave the long condition alone and put a second, parallel list of comparisons beside it. That is the safer-looking choice, but the two lists could disagree: a new field added to only one of them would give styles that are unequal with no reported change, or the reverse. Deriving one from the other rules that out.

The next question is how fine the answer should be. One bit per field is the most literal, but a consumer would nearly always test rounding, border and shadow together, since all three describe the edge of the photo. The existing order of comparison already puts related fields side by side: the three outline options, then `imageSizeDp`, then `backgroundColor` and `photoOverlay`, then `attributionLabel` and `badgeAddOn`, then `pressedStateVariant`. Five groups fall out of that without reordering anything. I name them after what they cover and not after what a view should do, because whether a size change means a new layout pass or a new image request is the view's decision, not this class's.

Take a style with `imageSizeDp` 48 and a second one that matches it except for its `backgroundColor`. Today `equals` gives false and nothing more. With the mask, `changesFrom` gives 4, the fill bit alone, and `equals` still gives false. If instead the size goes from 48 to 64 and the badge also differs, today's condition stops at the size check and never reaches the badge; the mask comes out as 2 plus 8, so 10, and both parts are reported. Two distinct instances with matching fields give 0, and `equals` gives true as before.

That second example also shows the one cost. The present condition stops at the first mismatch, while the mask has to look at every group, so an unequal pair now goes through more of the nine comparisons. Equal pairs already pay for all nine, and within a group the `||` still stops early. Nine field comparisons are cheap enough that I prefer the single list to a separate fast path.

A missing earlier style deserves a defined answer, because the first time a style is applied there is nothing to compare against. Returning all five bits, 31, lets the caller use the same code for the first application and for later ones. `equals` never reaches that branch: its `instanceof` check already turns null away with false. The shortcut for `this == obj` stays in `equals` too.

The fields are mutable, and that sets a limit worth writing down. If someone alters a style in place and compares it with itself, both sides hold the new values and no change is reported. The method is only useful between two instances, so its comment should say so. Likewise `photoOverlay` goes through `Preconditions.areEqual`, and drawables probably compare by identity, so a freshly loaded but identical overlay likely counts as a fill change. That matches what equality says today and I leave it.

Nothing else has to move. Field names, types and visibility stay, which matters because a lookup lambda elsewhere reads `photoOverlay` straight off an instance. Since `equals` returns the same verdicts, any hash built over these fields stays consistent with it. The opening comment does need correcting: it speaks of three methods that each visit the fields, and after this `equals` no longer does so itself. The remark about `imageSizeDp` being compared with `!=` belongs with the comparisons, so it goes there.

A test should change each of the nine fields alone and check that exactly the expected bit is set and that `equals` is false. It should also cover two groups differing together, a `backgroundColor` going from null to a value, matching but distinct instances giving 0, and a null earlier style giving `CHANGED_ALL`. Swapping the two styles should give the same mask, which is a cheap extra check.

@@ -1,15 +1,29 @@
 /*
  * Groups the style values for a profile photo: size, optional overlay drawable, label, badge,
  * background color, pressed-state variant, and border, rounding and shadow options. It defines
- * equality, hashing and text over all nine fields. The three methods visit the fields in one fixed
- * order, from roundingOptions to pressedStateVariant, so a field added later needs an entry in
- * each.
+ * equality, hashing and text over all nine fields, and tells which groups of them differ from an
+ * earlier style. Equality rests on that comparison. changesFrom, hashCode and toString visit the
+ * fields in one fixed order, from roundingOptions to pressedStateVariant, so a field added later
+ * needs an entry in each.
  */
 package app.dispatch;
 
 import android.graphics.drawable.Drawable;
 
 public final class ProfilePhotoStyleValues {
+    // Bits of the mask returned by changesFrom, one for each visual part of the style.
+    // roundingOptions, borderOptions or shadowOptions.
+    public static final int CHANGED_OUTLINE = 1;
+    // imageSizeDp.
+    public static final int CHANGED_SIZE = 1 << 1;
+    // backgroundColor or photoOverlay.
+    public static final int CHANGED_FILL = 1 << 2;
+    // attributionLabel or badgeAddOn.
+    public static final int CHANGED_ADD_ONS = 1 << 3;
+    // pressedStateVariant.
+    public static final int CHANGED_PRESSED_STATE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_OUTLINE | CHANGED_SIZE | CHANGED_FILL | CHANGED_ADD_ONS | CHANGED_PRESSED_STATE;
+
     public int imageSizeDp;
     public Drawable photoOverlay;
     public String attributionLabel;
@@ -25,9 +39,7 @@
         if (this != obj) {
             if (obj instanceof ProfilePhotoStyleValues) {
                 ProfilePhotoStyleValues profilePhotoStyleValues = (ProfilePhotoStyleValues) obj;
-                // imageSizeDp is compared with !=; the other eight fields, including the boxed
-                // backgroundColor, go through Preconditions.areEqual.
-                if (!Preconditions.areEqual(this.roundingOptions, profilePhotoStyleValues.roundingOptions) || !Preconditions.areEqual(this.borderOptions, profilePhotoStyleValues.borderOptions) || !Preconditions.areEqual(this.shadowOptions, profilePhotoStyleValues.shadowOptions) || this.imageSizeDp != profilePhotoStyleValues.imageSizeDp || !Preconditions.areEqual(this.backgroundColor, profilePhotoStyleValues.backgroundColor) || !Preconditions.areEqual(this.photoOverlay, profilePhotoStyleValues.photoOverlay) || !Preconditions.areEqual(this.attributionLabel, profilePhotoStyleValues.attributionLabel) || !Preconditions.areEqual(this.badgeAddOn, profilePhotoStyleValues.badgeAddOn) || !Preconditions.areEqual(this.pressedStateVariant, profilePhotoStyleValues.pressedStateVariant)) {
+                if (changesFrom(profilePhotoStyleValues) != 0) {
                     return false;
                 }
             } else {
@@ -35,6 +47,36 @@
             }
         }
         return true;
+    }
+
+    /*
+     * Returns the CHANGED_ bits of the parts in which this style differs from an earlier one, or 0
+     * if all fields match. Without an earlier style every part counts as changed. The fields are
+     * mutable, so a style altered in place has to be compared with a separate earlier instance.
+     */
+    public final int changesFrom(ProfilePhotoStyleValues previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // imageSizeDp is compared with !=; the other eight fields, including the boxed
+        // backgroundColor, go through Preconditions.areEqual.
+        if (!Preconditions.areEqual(this.roundingOptions, previous.roundingOptions) || !Preconditions.areEqual(this.borderOptions, previous.borderOptions) || !Preconditions.areEqual(this.shadowOptions, previous.shadowOptions)) {
+            changes |= CHANGED_OUTLINE;
+        }
+        if (this.imageSizeDp != previous.imageSizeDp) {
+            changes |= CHANGED_SIZE;
+        }
+        if (!Preconditions.areEqual(this.backgroundColor, previous.backgroundColor) || !Preconditions.areEqual(this.photoOverlay, previous.photoOverlay)) {
+            changes |= CHANGED_FILL;
+        }
+        if (!Preconditions.areEqual(this.attributionLabel, previous.attributionLabel) || !Preconditions.areEqual(this.badgeAddOn, previous.badgeAddOn)) {
+            changes |= CHANGED_ADD_ONS;
+        }
+        if (!Preconditions.areEqual(this.pressedStateVariant, previous.pressedStateVariant)) {
+            changes |= CHANGED_PRESSED_STATE;
+        }
+        return changes;
     }
 
     @Override // java.lang.Object
